Every move event on the joystick ring re-divides the ring size into thirds several times and re-reads the stored touch position for each of the eight grid tests. That work repeats on every touch event. Make the cell lookup cheaper without changing which direction any touch produces.

The listener runs for every MotionEvent, and a drag sends a steady stream of ACTION_MOVE events. For each one, the eight-branch chain tests joystick.ultimoToqueX and joystick.ultimoToqueY against ringBoundsY / 3, (ringBoundsY / 3) * 2, ringBoundsX / 3 and (ringBoundsX / 3) * 2. Those cut values are recomputed inline in every condition, and the two coordinates are read from the joystick's fields again in every test. The worst case is a touch in the middle cell, which falls through all eight tests. For a 300 by 300 ring at (150, 150), short-circuiting still performs about a dozen integer divisions and many field reads, and then calls nothing.

I want to compute the four cut values once per event, right where ringBoundsY and ringBoundsX are read. The comment there already says they are read on every event so the thirds follow the current size of imageViewArgola, so this keeps that promise. I also want to copy the two touch coordinates into locals just before the chain. Nothing inside the conditions writes those fields. escreveIndicator only runs after a branch has matched, so reading the fields once gives exactly the same values the chain reads today. I considered a different approach: collapse the grid into a row and column index and switch on it. The tie rules make that risky. A value exactly on a cut goes to the earlier branch, and the middle cell has no branch, so x equal to the second cut with y in the middle row gives Right. An index mapping would have to reproduce every one of those cases. Keeping the same eight conditions with hoisted operands keeps the order and the inclusive bounds exactly as they are.

thirdY * 2 equals (ringBoundsY / 3) * 2 for every int, so each comparison keeps its operands. For a 300 by 300 ring the cuts are still 100 and 200. A touch at (250, 50) still takes the third branch and passes categoria[18] and categoria[21]. (150, 150) still matches nothing, and (100, 100) still gives UL. The middle-cell case now costs two divisions per event instead of about twelve. The new locals in the move case are not used by the cancel or up cases, so those paths are unchanged.

A test should pin the boundary cells, for example (100, 150) giving Left and (200, 150) giving Right on a 300 ring. It should also cover a ring smaller than 3 pixels, where both cuts are 0.

@@ -32,6 +32,10 @@
         // imageViewArgola.
         int ringBoundsY = joystick.imageViewArgola.getHeight();
         int ringBoundsX = joystick.imageViewArgola.getWidth();
+        int thirdY = ringBoundsY / 3;
+        int twoThirdsY = thirdY * 2;
+        int thirdX = ringBoundsX / 3;
+        int twoThirdsX = thirdX * 2;
 
         // Get finger position on screen
         switch (motionEvent.getAction()) {
@@ -78,26 +82,28 @@
                 // takes the third, passing categoria[18] and categoria[21]. Because the ranges use
                 // both <= and >=, a value exactly on a cut matches the earlier branch, and the
                 // middle cell matches none, leaving escreveIndicator uncalled.
-                if (joystick.ultimoToqueX >= 0 && joystick.ultimoToqueX <= ringBoundsY / 3 && joystick.ultimoToqueY >= 0 && joystick.ultimoToqueY <= ringBoundsX / 3) {
+                int toqueX = joystick.ultimoToqueX;
+                int toqueY = joystick.ultimoToqueY;
+                if (toqueX >= 0 && toqueX <= thirdY && toqueY >= 0 && toqueY <= thirdX) {
                     joystick.escreveIndicator(joystick.categoria[18], joystick.categoria[20]);// UL
 
 
-                } else if (joystick.ultimoToqueX >= ringBoundsY / 3 && joystick.ultimoToqueX <= (ringBoundsY / 3) * 2 && joystick.ultimoToqueY >= 0 && joystick.ultimoToqueY <= ringBoundsX / 3) {
+                } else if (toqueX >= thirdY && toqueX <= twoThirdsY && toqueY >= 0 && toqueY <= thirdX) {
                     joystick.escreveIndicator(joystick.categoria[18], "");// U
-                } else if (joystick.ultimoToqueX >= (ringBoundsY / 3) * 2 && joystick.ultimoToqueX <= ringBoundsY && joystick.ultimoToqueY >= 0 && joystick.ultimoToqueY <= ringBoundsX / 3) {
+                } else if (toqueX >= twoThirdsY && toqueX <= ringBoundsY && toqueY >= 0 && toqueY <= thirdX) {
                     joystick.escreveIndicator(joystick.categoria[18], joystick.categoria[21]);// UR
 
-                } else if (joystick.ultimoToqueX >= 0 && joystick.ultimoToqueX <= ringBoundsY / 3 && joystick.ultimoToqueY >= ringBoundsX / 3 && joystick.ultimoToqueY <= (ringBoundsX / 3) * 2) {
+                } else if (toqueX >= 0 && toqueX <= thirdY && toqueY >= thirdX && toqueY <= twoThirdsX) {
                     joystick.escreveIndicator(joystick.categoria[20], "");// Left
 
-                } else if (joystick.ultimoToqueX >= (ringBoundsY / 3) * 2 && joystick.ultimoToqueX <= ringBoundsY && joystick.ultimoToqueY >= ringBoundsX / 3 && joystick.ultimoToqueY <= (ringBoundsX / 3) * 2) {
+                } else if (toqueX >= twoThirdsY && toqueX <= ringBoundsY && toqueY >= thirdX && toqueY <= twoThirdsX) {
                     joystick.escreveIndicator(joystick.categoria[21], "");// Right
 
-                } else if (joystick.ultimoToqueX >= 0 && joystick.ultimoToqueX <= ringBoundsY / 3 && joystick.ultimoToqueY >= (ringBoundsX / 3) * 2 && joystick.ultimoToqueY <= ringBoundsX) {
+                } else if (toqueX >= 0 && toqueX <= thirdY && toqueY >= twoThirdsX && toqueY <= ringBoundsX) {
                     joystick.escreveIndicator(joystick.categoria[19], joystick.categoria[20]);// DL
-                } else if (joystick.ultimoToqueX >= ringBoundsY / 3 && joystick.ultimoToqueX <= (ringBoundsY / 3) * 2 && joystick.ultimoToqueY >= (ringBoundsX / 3) * 2 && joystick.ultimoToqueY <= ringBoundsX) {
+                } else if (toqueX >= thirdY && toqueX <= twoThirdsY && toqueY >= twoThirdsX && toqueY <= ringBoundsX) {
                     joystick.escreveIndicator(joystick.categoria[19], "");// down
-                } else if (joystick.ultimoToqueX >= (ringBoundsY / 3) * 2 && joystick.ultimoToqueX <= ringBoundsY && joystick.ultimoToqueY >= (ringBoundsX / 3) * 2 && joystick.ultimoToqueY <= ringBoundsX) {
+                } else if (toqueX >= twoThirdsY && toqueX <= ringBoundsY && toqueY >= twoThirdsX && toqueY <= ringBoundsX) {
                     joystick.escreveIndicator(joystick.categoria[19], joystick.categoria[21]);// DR
                 }
                 break;
